On the parcel detail screen the sender's and receiver's telephone numbers are only text, so calling someone about a parcel means memorising or retyping the number. Tapping either number should open the phone's dialer with it filled in, without placing the call.

onCreateView looks up senderTelView and receiverTelView as ordinary TextViews and goes on to the binding without giving them anything to do on a tap. The numbers are there to be called, yet the user has to carry them over to the dialer by hand. One thing still has to be checked in the layout: that these two views do not already turn numbers into links there.

The record can be at hand already when the view is built, or it can probably arrive later from a request. If I attached the behaviour where the text is set, I would need it once per path. Instead I set one listener right after the lookups and let it read the tapped view's text at that moment, so it doesn't matter when the number was filled in. I choose ACTION_DIAL over placing the call directly, because it leaves the decision to the user and needs no calling permission. I build the address with Uri.fromParts rather than by joining strings and parsing, since a "#" in front of an extension would otherwise be taken as the start of a fragment.

While expressInfo is still null, the views may hold whatever the layout puts there, so a tap does nothing. An empty or blank number does nothing either. A device without a dialer, such as some tablets, raises ActivityNotFoundException; I catch it and leave the number on screen to be read. I prefer that to asking the package manager first, because newer Android versions can hide other apps from such a query.

With "13800000000" loaded, a tap on the receiver's number starts nothing from this code today; afterwards the dialer opens on tel:13800000000. With "0755-1234#56" the address becomes tel:0755-1234%2356, so the extension survives. A test should pin down the action and address for both views, plus no start for a blank number or before a record is loaded.

@@ -8,6 +8,9 @@
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -108,6 +111,23 @@
 		weightLabelView = (TextView) view.findViewById(R.id.weight_label);
 		senderContainer = (LinearLayout)view.findViewById(R.id.send_container);
 
+		// The number is read when tapped, so one listener serves both binding paths.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String tel = ((TextView) v).getText().toString().trim();
+				if (expressInfo != null && tel.length() > 0) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; the number stays readable on screen.
+					}
+				}
+			}
+		};
+		senderTelView.setOnClickListener(dialListener);
+		receiverTelView.setOnClickListener(dialListener);
+
 		// Direct path: the record came with the arguments, so no network request is made.
 		if (expressInfo != null) {
 			expressNoView.setText(expressInfo.getExpressOrderNo() != null ? expressInfo.getExpressOrderNo() : "");
